PayRequest spells every parameter name twice: once in the @SerializedName annotations and again as string literals in toMap(). The map and the JSON forms are supposed to use identical keys, but nothing keeps the two lists in step. Renaming or adding a field in one place and forgetting the other would quietly make the two forms disagree. The map should take its keys from the annotations, with exactly the same output as today.

Today toMap() builds a HashMap by hand. It calls map.put for the four int fields, price, role_level, buy_num and coin_num, and putIfNotNull for the eight String fields. Every key is a literal such as "product_id" or "server_name", and each one repeats the value of the @SerializedName annotation on the matching field. toJson() uses those annotations through Gson. The documented promise that both forms use the same snake_case keys therefore rests on twelve pairs of strings that happen to match. Adding a field such as a currency code means touching two places, and a typo in either one produces a key the server does not expect, with no compile error.

I want toMap() to walk PayRequest.class.getDeclaredFields(), read each field's SerializedName, and put the field's value under that name through the existing putIfNotNull. Field.get boxes an int field to Integer, which is exactly what the explicit map.put calls produce today. An int is never null, so putIfNotNull always keeps it, and the int keys stay present as 0 when unset. String fields that are null are still skipped, which is what Retrofit's field map needs.

Another approach would be to turn the bean into a JSON tree with Gson and convert that to a map. That would turn the ints into Gson number types or doubles, and 600 could reach the server as "600.0". A third approach is to share string constants between the annotations and toMap(). That still needs one put line per field, so the list would still be written out by hand. Reflection over the annotated fields removes the second list completely. The class is @Keep, and Gson already relies on reading these fields and annotations, so the reflection adds nothing new to rely on.

A few details need care. I use PayRequest.class rather than getClass(), so a subclass gets exactly the same keys as today. Fields without the annotation are skipped, which covers serialVersionUID and any tool-injected synthetic field. Static and transient fields are also skipped, the way Gson skips them, so the two forms keep agreeing if such a field ever gets annotated. setAccessible(true) makes the IllegalAccessException practically unreachable. If it does happen, I rethrow it as IllegalStateException rather than returning a half-filled map. The result is still a new mutable HashMap on every call. Key order was never defined, because HashMap does not keep one. Two imports are needed: java.lang.reflect.Field and Modifier.

As an example, take only setPrice(600) and setOrderId("A1"). Today the map is {price=600, order_id=A1, role_level=0, buy_num=0, coin_num=0}. Under the reflective loop it is the same five entries with Integer values. If every setter is filled as in the game's pay call, all twelve keys appear with the same values as before. A test should check three things. First, the key set of toMap() equals the key set of the toJson() output when every String field is non-null. Second, unset strings are absent from the map. Third, the int values are Integer instances.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -118,21 +120,23 @@
         // A new HashMap on each call, so callers can add their own entries without touching this
         // bean or later maps.
         Map<String, Object> map = new HashMap<>();
-        // Ints are autoboxed to Integer, and an unset price is sent as 0 rather than left out.
-        map.put("price", price);
-        // Example: with productId null and orderId "A1", the map has an order_id key but no
-        // product_id key.
-        putIfNotNull(map, "product_id", productId);
-        putIfNotNull(map, "product_name", productName);
-        putIfNotNull(map, "product_desc", productDesc);
-        putIfNotNull(map, "order_id", orderId);
-        putIfNotNull(map, "role_id", roleId);
-        putIfNotNull(map, "role_name", roleName);
-        map.put("role_level", roleLevel);
-        putIfNotNull(map, "server_id", serverId);
-        putIfNotNull(map, "server_name", serverName);
-        map.put("buy_num", buyNum);
-        map.put("coin_num", coinNum);
+        // Keys come from the @SerializedName annotations, so the map and the Gson JSON cannot
+        // drift apart. Field.get autoboxes ints to Integer, and an unset price is sent as 0
+        // rather than left out. Example: with productId null and orderId "A1", the map has an
+        // order_id key but no product_id key.
+        for (Field field : PayRequest.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            int modifiers = field.getModifiers();
+            if (name == null || Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                continue;
+            }
+            field.setAccessible(true);
+            try {
+                putIfNotNull(map, name.value(), field.get(this));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
         return map;
     }
 
